The login page reacts to every tap on every button. If a user taps the Google button twice in quick succession, or taps Facebook while a Google sign-in is still running, the host is asked to start a second login flow on top of the first one. The host has no way to tell the page "a login is underway, stop accepting input", and no way to undo that when the attempt fails. I want the page to stay inert while the host says a login or registration is in progress, and to keep that state across rotation.

Today the fragment wires all six buttons to itself in onCreateView and, in onClick, turns the view id into one Callbacks call, or into getActivity().finish() for the try-app button. Nothing in between remembers whether a previous tap already started something. Every click reaches the host. With asynchronous flows such as a Google or Facebook sign-in, the window between the first tap and the moment the next screen covers the page is long enough for a second tap to get through. The fragment then calls loginWithGoogle twice, or loginWithGoogle and then loginWithDocomo, with no guard in between.

The fragment cannot decide on its own when a login ends. Only the host knows whether loginWithFacebook succeeded, failed or was cancelled. So the fragment cannot simply disable itself after the first tap. If it did, a failed attempt would leave the user with a page of dead buttons, because BaseLoginActivity does not know it has to switch them back on. That would change what current hosts get. I keep the fragment passive instead: it holds a loginInProgress flag that only the host sets, through a public setLoginInProgress(boolean), with isLoginInProgress() to read it back. A host that never calls it sees exactly today's behaviour, so BaseLoginActivity and the pager adapter keep working as they are. They can opt in by calling setLoginInProgress(true) at the start of loginWithGoogle and friends and setLoginInProgress(false) on failure or cancellation. LoginPagerAdapter already keeps a reference to the LoginFragment, so the host probably has an easy path to it.

While the flag is set, two things happen. Every button gets setEnabled(false), so the user can see the page is busy and the framework stops delivering new clicks. And onClick returns at once when loginInProgress is true. The second part is needed because a click can already sit in the message queue when the host disables the buttons from inside the first callback, and that queued click still reaches onClick. I also apply the early return to the try-app button. Finishing the activity in the middle of a sign-in would abandon a flow the host is still driving, so try-app is blocked like the others.

To reach the buttons outside onCreateView, the id array moves from a local in onCreateView to a static BUTTON_IDS field. The comment saying that every id must exist in the layout moves with it, because it now also covers the enable and disable loop. The fragment keeps the inflated view in a contentView field. It sets that field at the end of onCreateView and clears it in onDestroyView, so a ViewPager that destroys and recreates the page view does not leave the fragment pointing at a detached hierarchy. A private updateButtonsEnabled() does nothing when contentView is null. The host may therefore call setLoginInProgress before the view exists or after it is gone, and the flag is applied the next time onCreateView runs.

Visibility and enabled state are separate. The try-app button is still hidden with View.GONE when the argument says so, exactly as today. Disabling it only affects whether it responds, so there is no conflict, and the tryAppAllowed default of true for missing arguments or a missing key stays the same.

For rotation and process death, onSaveInstanceState writes the flag under "loginInProgress", and onCreateView reads it back when savedInstanceState is not null. The read uses the current field value as the default, so a bundle without the key does not clear a flag set earlier. When the pager only destroys the view and does not save state, the field survives on the retained fragment instance and the recreated view comes back disabled. The new instance-state key is local to this fragment. The "isTryAppAllowed" argument key and newInstance stay the same, so the pager's existing call still compiles and behaves identically.

Take one example. The user double-taps Google and the host calls setLoginInProgress(true) inside loginWithGoogle. Today loginWithGoogle runs twice. With the change, the first tap calls loginWithGoogle, which disables all six buttons, and the second, already queued click enters onClick, sees loginInProgress true and returns, so loginWithGoogle runs once. Now take a host that never calls setLoginInProgress. Both taps call loginWithGoogle, as they do today.

A second example is rotation mid-login. The flag is true, the activity is recreated, the saved bundle holds loginInProgress = true, onCreateView restores it and all buttons come back disabled. Without this, the rebuilt page would be fully clickable while the original sign-in is still pending. When the host later calls setLoginInProgress(false), every button is enabled again, including try-app if it is visible.

Tests should pin down that onClick makes no Callbacks call and does not finish the activity while the flag is set. They should check that each of the six buttons reports isEnabled() false after setLoginInProgress(true) and true after setLoginInProgress(false), and that calling setLoginInProgress before onCreateView makes the inflated buttons start disabled. A round trip through onSaveInstanceState and a new onCreateView should keep the flag. A default instance should behave exactly as before: every button enabled and every click dispatched.

I also update the header comment, which describes onClick as dispatching unconditionally. It now mentions the early return and the host-driven state.

@@ -1,8 +1,10 @@
 /*
  * newInstance stores the try-app flag in the arguments. onCreateView makes this fragment the click
- * listener of all six buttons and hides the try-app button when the flag is off. onClick
+ * listener of all six buttons, hides the try-app button when the flag is off and applies the
+ * login-in-progress state. onClick ignores clicks while a login is in progress and otherwise
  * dispatches by view id to the host's Callbacks, except that try-app only finishes the host
- * activity.
+ * activity. The host marks a login as started or ended with setLoginInProgress; the state survives
+ * recreation through the saved instance state.
  */
 package com.dradatro.android.common.ui.fragments;
 
@@ -35,7 +37,20 @@
         void onRegistrationFinished();
     }
 
+    private static final String STATE_LOGIN_IN_PROGRESS = "loginInProgress";
+
+    // Every id must exist in the layout, since findViewById's result is used without a null check.
+    private static final int[] BUTTON_IDS = {CommonResources.id.fragment_login_google, CommonResources.id.fragment_login_facebook,
+            CommonResources.id.fragment_login_docomo, CommonResources.id.fragment_login_email,
+            CommonResources.id.fragment_login_register, CommonResources.id.fragment_login_try_app};
+
     private Callbacks callbacks;
+
+    /** The inflated layout, or null while the fragment has no view. */
+    private View contentView;
+
+    /** While true, every button is disabled and clicks are ignored. */
+    private boolean loginInProgress;
 
     public static LoginFragment newInstance(boolean isTryAppAllowed) {
         LoginFragment fragment = new LoginFragment();
@@ -56,22 +71,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(CommonResources.layout.fragment_login, container, false);
-        // Every id must exist in the layout, since findViewById's result is used without a null
-        // check.
-        int[] buttons = {CommonResources.id.fragment_login_google, CommonResources.id.fragment_login_facebook,
-                CommonResources.id.fragment_login_docomo, CommonResources.id.fragment_login_email,
-                CommonResources.id.fragment_login_register, CommonResources.id.fragment_login_try_app};
-        for (int id : buttons) {
+        for (int id : BUTTON_IDS) {
             rootView.findViewById(id).setOnClickListener(this);
         }
         // Missing arguments or a missing key both count as allowed, through the default of true.
         boolean tryAppAllowed = getArguments() == null || getArguments().getBoolean("isTryAppAllowed", true);
         rootView.findViewById(CommonResources.id.fragment_login_try_app).setVisibility(tryAppAllowed ? View.VISIBLE : View.GONE);
+        if (savedInstanceState != null) {
+            loginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
+        }
+        contentView = rootView;
+        updateButtonsEnabled();
         return rootView;
     }
 
     @Override
     public void onClick(View view) {
+        if (loginInProgress) {
+            // A click queued before the buttons were disabled must not start a second login.
+            return;
+        }
         int id = view.getId();
         if (id == CommonResources.id.fragment_login_google) {
             callbacks.loginWithGoogle();
@@ -88,4 +107,38 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Marks a login or registration as started (true) or ended (false). While one is in progress,
+     * all buttons are disabled and clicks are ignored. May be called before the view exists.
+     */
+    public void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateButtonsEnabled();
+    }
+
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        contentView = null;
+        super.onDestroyView();
+    }
+
+    private void updateButtonsEnabled() {
+        if (contentView == null) {
+            return;
+        }
+        for (int id : BUTTON_IDS) {
+            contentView.findViewById(id).setEnabled(!loginInProgress);
+        }
+    }
 }
